The tab strip has half-built support for handing its space to a companion list once the pager goes past a given page. When that happens, a partner strip slides out and a recycler view slides in. None of it can be used. No caller can supply the recycler view, and the page numbers are fixed. It breaks when no partner strip is given, which is how the palette sets it up today. It also leaves both views stranded part-way after some tab jumps. I want a supported way to turn this handoff on for a chosen page. Its sliding should stay consistent with the pager's position in every case.

Today the layout keeps a `recyclerView` field, and `onPageScrolled` has a block that moves `partnerLayout` and `recyclerView` by fractions of `EmojiPalette.pageWidth`. That block is guarded by `recyclerView != null`. Nothing in the class ever assigns `recyclerView`, and it is private, so the guard is always false and the whole slide-over is dead code. Making it usable needs a public way to hand the view in.

Making it reachable is not enough on its own, because the block has three weaknesses. The pages are hard-coded as 5 and 6. The partner layout is dereferenced without a check, yet the palette calls `setViewPager(pager, null)`, so with a recycler view set the first scroll across page 5 would throw. The reset back to rest is tied to `previousPosition == 6 && currentPosition == 0 && position < 5`, so it fires only when the user lands exactly on page 0 after page 6.

That last condition causes a visible glitch. Take a handoff after page 5 and a page width of 1080. The user is on page 6 and taps the tab for page 3. The pager smooth-scrolls back through position 5. The last frame reported at position 5 might carry an offset of 0.12, leaving the partner at −129.6 and the recycler at 950.4. After that, positions 4 and 3 match none of the three conditions, and `currentPosition` is 3, not 0. Both views stay stranded part-way across the screen. Dragging can strand them too: the `position == 5 && positionOffsetPixels > 0` branch skips frames at exactly zero offset, so nothing snaps them home.

The cleaner model is one progress value from 0 to 1, computed purely from what `onPageScrolled` reports. Before the handoff page it is 0. On the handoff page it is the scroll offset. Past it, it is 1. Both translations follow from that single number. The partner sits at −width × progress and the recycler at width − width × progress. This reproduces today's formulas exactly. At progress 0 the partner is at 0 and the recycler at one page width; at progress 1 the partner is at −width and the recycler at 0.

Because the state is a pure function of the current position, it no longer matters where the user came from. In the tap example, the frames at positions 4 and 3 yield progress 0, so the partner ends at 0 and the recycler at 1080. The `previousPosition` and `currentPosition` bookkeeping in `InternalPageListener` then has no reader left, so it goes.

I considered keeping the special cases and only adding a `position < 5` reset. That would still hard-code the pages. It would also still rely on the zero-offset check on page 5 and on the exact equality `positionOffset == 0.0f` on page 6. The progress mapping covers every position with two comparisons and has no gaps.

The public entry point takes the recycler view and the page after which the handoff starts. The page number comes from the caller because only the caller knows how many pages precede the companion list. A null view or a negative page means the handoff is off. I treat off as a real state, not just a skipped branch. When it turns off, the recycler view (if any) and the partner layout are put back at translation 0. They are no longer driven by scrolling and should not stay shifted. When the recycler view is replaced by another one, the old view is likewise returned to 0 before the new one takes over.

The same care applies in `setViewPager`. If a different partner layout is passed while the handoff is on, the old partner may be slid off to the left, so it is reset first. The partner stays optional throughout: every translation of it is guarded by a null check. The recycler can still slide with no partner at all, which is how the palette sets up the strip today.

The translations must also match reality when no scroll events arrive. After `setViewPager` rebuilds the strip, after the setter is called, and in `onAttachedToWindow`, I sync to the pager's current item with offset 0. With no pager yet, that means position 0. For a handoff page of 0, position 0 equals the handoff page, so progress is its offset, which is 0. If the pager already sits past the handoff page when the recycler view is supplied, both views jump straight to the handed-over state. Syncing on attach also covers the case where `EmojiPalette.pageWidth` is only settled once the views are laid out. I read that width as a float through a local, which works whatever numeric type it has, since it is already used in float arithmetic here.

`onPageSelected` already moves the strip itself when the scroll state is idle, because a selection made without a drag may not be followed by scroll callbacks that place things. I apply the handoff at offset 0 in that same branch. During a drag, `onPageScrolled` already tracks the position.

The handoff call in `onPageScrolled` stays after the existing guard on `tabStripChildCount`. The strip holds one tab per page plus the backspace tab, so every real pager position passes that guard. An empty strip means no pager was set up, and then there is nothing to hand off. The order relative to the user's `pageChangeListener` stays as it was: the listener is notified first, then the views move.

Nothing changes for the existing caller. The palette never supplies a recycler view, so the handoff stays off. The only new work on its path is a two-field check per scroll frame. No public signature changes, and the class javadoc gains a paragraph describing the handoff so its contract is written down.

A test should pin down several things. With a handoff after page 5 and a known page width, scrolling at position 5 with offset 0.5 puts the partner at −width/2 and the recycler at width/2. Position 6 gives −width and 0. Any position below 5 gives 0 and width, whatever page came before it, including a jump from 6 to 3. A null partner must not throw. Turning the handoff off, or replacing the recycler view, must leave the released views at translation 0. Calling the setter while the pager already shows a later page must place both views in the handed-over state immediately.

@@ -23,11 +23,19 @@
  * which color is used for any individual position.
  * <p>
  * The views used as tabs are {@link ImageView}s created by {@link #createDefaultTabView(Context)}.
+ * <p>
+ * Optionally the layout can hand its space over to a {@link RecyclerView} once the pager moves
+ * past a given page, see {@link #setHandoffRecyclerView(RecyclerView, int)}. While the pager
+ * scrolls from that page to the next one, the partner layout slides out to the left and the
+ * recycler view slides in from the right, one page width in total. The slide always follows the
+ * pager's reported position, so it ends in the same place however the pager got there.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
   private SparseArray<String> tabTitles = new SparseArray<>();
   public EmojiPalette emojiKeyboard;
   private RecyclerView recyclerView;
+  // The page after which recyclerView takes over; negative while no handoff is configured.
+  private int handoffPage = -1;
   private SlidingTabLayout partnerLayout;
   private boolean distributeEvenly;
 
@@ -129,9 +137,48 @@
   }
 
   /**
+   * Hands the space of this strip over to {@code recyclerView} once the pager moves past
+   * {@code handoffPage}. While the pager scrolls from {@code handoffPage} to the next page, the
+   * partner layout given to {@link #setViewPager(ViewPager, SlidingTabLayout)} slides out to the
+   * left and the recycler view slides in from the right. On every earlier page the partner layout
+   * sits at rest and the recycler view waits one page width to the right; on every later page the
+   * recycler view sits at rest and the partner layout is one page width to the left.
+   * <p>
+   * The partner layout is optional; without one only the recycler view slides. Passing a
+   * {@code null} recycler view or a negative page turns the handoff off, and the views it drove go
+   * back to rest. A recycler view that is replaced by another one goes back to rest as well.
+   */
+  public void setHandoffRecyclerView(RecyclerView recyclerView, int handoffPage) {
+    if (this.recyclerView != null && this.recyclerView != recyclerView) {
+      // The replaced view is no longer driven by this strip, so it returns to its own place.
+      this.recyclerView.setTranslationX(0);
+    }
+    this.recyclerView = recyclerView;
+    this.handoffPage = handoffPage;
+
+    if (isHandoffEnabled()) {
+      // The pager may already be past the handoff page, so place both views right away.
+      syncHandoffToCurrentItem();
+      return;
+    }
+
+    // With the handoff off, page scrolls no longer move either view, so both rest in place.
+    if (recyclerView != null) {
+      recyclerView.setTranslationX(0);
+    }
+    if (partnerLayout != null) {
+      partnerLayout.setTranslationX(0);
+    }
+  }
+
+  /**
    * Sets the ViewPager whose pages the tabs represent and rebuilds the tab strip.
    */
   public void setViewPager(ViewPager viewPager, SlidingTabLayout partnerLayout) {
+    if (isHandoffEnabled() && this.partnerLayout != null && this.partnerLayout != partnerLayout) {
+      // A dropped partner may be slid out of view; it must not stay there.
+      this.partnerLayout.setTranslationX(0);
+    }
     this.partnerLayout = partnerLayout;
     // The strip is cleared before it is rebuilt, so repeated calls do not stack duplicate tabs.
     tabStrip.removeAllViews();
@@ -146,6 +193,8 @@
       viewPager.addOnPageChangeListener(internalPageListener);
       populateTabStrip();
     }
+    // The new pager (or partner) may start anywhere, so the handoff follows its current item.
+    syncHandoffToCurrentItem();
   }
 
   private void populateTabStrip() {
@@ -204,10 +253,12 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // On attach, the strip jumps to the pager's current tab with no offset.
+    // On attach, the strip jumps to the pager's current tab with no offset, and the handoff views
+    // are placed for that page, since the page width may only be known once views are laid out.
     if (viewPager != null) {
       scrollToTab(viewPager.getCurrentItem(), 0);
     }
+    syncHandoffToCurrentItem();
   }
 
   /**
@@ -233,10 +284,52 @@
     }
   }
 
+  private boolean isHandoffEnabled() {
+    return recyclerView != null && handoffPage >= 0;
+  }
+
+  /**
+   * Maps a pager position to how far the handoff has gone: 0 before the handoff page, the scroll
+   * offset on it, and 1 past it. For example, with a handoff after page 5, position 5 at offset
+   * 0.25 gives 0.25, position 3 gives 0 and position 6 gives 1.
+   */
+  private float handoffProgress(int position, float positionOffset) {
+    if (position < handoffPage) {
+      return 0f;
+    }
+    if (position == handoffPage) {
+      return positionOffset;
+    }
+    return 1f;
+  }
+
+  /**
+   * Moves the partner layout left and the recycler view in from the right by {@code progress}
+   * page widths. With a page width of 1080, progress 0.5 puts the partner at -540 and the recycler
+   * at 540. Does nothing while no handoff is configured.
+   */
+  private void applyHandoffProgress(float progress) {
+    if (!isHandoffEnabled()) {
+      return;
+    }
+    float width = EmojiPalette.pageWidth;
+    if (partnerLayout != null) {
+      partnerLayout.setTranslationX(-width * progress);
+    }
+    recyclerView.setTranslationX(width - width * progress);
+  }
+
+  /**
+   * Places the handoff views for the pager's current item at rest, or for page 0 while no pager
+   * is set.
+   */
+  private void syncHandoffToCurrentItem() {
+    int position = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+    applyHandoffProgress(handoffProgress(position, 0f));
+  }
+
   private class InternalPageListener implements ViewPager.OnPageChangeListener {
     private int scrollState;
-    private int currentPosition;
-    private int previousPosition = -1;
 
     @Override public void onPageScrolled(int position, float positionOffset,
         int positionOffsetPixels) {
@@ -254,21 +347,9 @@
       if (pageChangeListener != null) {
         pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
-      if (recyclerView != null) {
-        if (position == 5 && positionOffsetPixels > 0) {
-          partnerLayout.setTranslationX(-EmojiPalette.pageWidth * positionOffset);
-          recyclerView.setTranslationX(
-              EmojiPalette.pageWidth - EmojiPalette.pageWidth * positionOffset);
-        }
-        if (position == 6 && positionOffset == 0.0f) {
-          partnerLayout.setTranslationX(-EmojiPalette.pageWidth);
-          recyclerView.setTranslationX(0);
-        }
-        if (previousPosition == 6 && currentPosition == 0 && position < 5) {
-          partnerLayout.setTranslationX(0);
-          recyclerView.setTranslationX(EmojiPalette.pageWidth);
-        }
-      }
+      // The handoff depends only on where the pager is now, not on the page it came from, so a
+      // jump back across several pages still leaves both views fully at rest.
+      applyHandoffProgress(handoffProgress(position, positionOffset));
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -281,14 +362,12 @@
     }
 
     @Override public void onPageSelected(int position) {
-      previousPosition = currentPosition;
-      currentPosition = position;
-
-      // Only an idle selection moves the strip here. During a drag, onPageScrolled already tracks
-      // the position.
+      // Only an idle selection moves the strip and the handoff views here. During a drag,
+      // onPageScrolled already tracks the position.
       if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
         tabStrip.setScrollPosition(position, 0f);
         scrollToTab(position, 0);
+        applyHandoffProgress(handoffProgress(position, 0f));
       }
 
       // Exactly one tab is marked selected. The backspace tab's index equals no page, so it is
